The ghost command always names the skeleton after whoever runs it, and silently ignores anything typed after it. Anyone setting up a scene, for example an admin placing the ghost of a player who is offline, has no way to choose the name. The command should accept an optional name as its first argument and label the ghost "<name>'s ghost". Running it with no argument, or from code that passes no arguments, should keep today's behaviour. Permission checks, console refusal and the ghost's gear and invisibility stay the same.

Right now `onCommand` handles "ghost" in a fixed way. It refuses non-player senders and checks `ghosts.command.use`. Then it spawns a Skeleton at the sender's location and names it `ChatColor.GRAY + pname + "'s ghost"`, where `pname` always comes from `player.getPlayer().getName()`. The `a` array is never read. Typing `/ghost Herobrine` does exactly what `/ghost` does. That is the gap: the name is fixed to the sender.

The command path is also a second, full copy of the skeleton setup in `onDeath`. The header comment says so directly. Both copies spawn, set the custom name and its visibility, equip pumpkin, chainmail chestplate and stone axe, and add `INVISIBILITY` for `Integer.MAX_VALUE` ticks at amplifier 1. Making the name a choice means I need a place where the name is a parameter and not something read off the player. So I pull the setup into one public method, `spawnGhost(Location, String)`. Both paths call it. The death path passes the dead player's location and name. The command path passes the sender's location and whichever name applies.

I considered adding the argument handling only inside the command copy and leaving both bodies as they are. That would deepen the duplication just as the two paths start to differ, and the next gear change would have to be made twice. A shared method also keeps the naming format in one place, so a death ghost and a command ghost with the same name look identical. The method needs `org.bukkit.Location`, which is not imported yet, so the import is added. I take the world from `loc.getWorld()`. That is the same world the old code reached through the player, because the location comes from that same player.

The argument rules are the edge cases. In the tests the command is called with `null` as the argument array, both for a permitted player and for one without permission. So `a` can't be indexed blindly; a null or empty array must fall back to the sender's name. Bukkit can also produce an empty first token in some versions when a command is typed with doubled spaces. An empty name would give a ghost labelled just "'s ghost", so an empty `a[0]` also falls back. If more than one argument is given, I use only the first, the way a player name is a single word. I don't reject the extra words. Today extra arguments still spawn a ghost, and I don't want to turn that into a usage error.

Some things should not change. The console still gets "Your not an player!" and `true`. A player without the permission still gets the red refusal and `true`. The spawn location stays the sender's own. Naming someone else's ghost does not need a separate permission; it is the same cosmetic action under `ghosts.command.use`. The death path is unaffected apart from now going through the shared method. `onDeath` keeps its `EntityType.PLAYER` check and its comment about the spot of death.

Two examples for a permitted player named Steve. Today `/ghost Herobrine` spawns a skeleton named gray "Steve's ghost" at Steve's feet. With the new lines it is gray "Herobrine's ghost" at the same place, with the same gear and invisibility. `/ghost` with no argument, or a call passing `null` arguments as the tests do, gives "Steve's ghost" both before and after. A death of Alex gives "Alex's ghost" where Alex died, as before.

The header comment says the two paths each carry their own copy of the setup. That is no longer true, and it doesn't mention the name argument, so I rewrite it to describe the optional name and the shared method. I move the comments on the potion duration and amplifier into `spawnGhost` next to the call they explain. The command's usage text in plugin.yml probably still reads as if it takes no argument and should get `[name]`. That file still has to be checked and is outside this change.

For tests, the existing calls must still return `true` and spawn a ghost named after the sender when `a` is `null`. New cases should cover a one-element array, which must produce that name; an array whose first element is empty, which must fall back to the sender; and a multi-element array, which must use only the first word. The unpermitted-player case with an argument must still be refused without spawning anything.

@@ -1,12 +1,14 @@
 /*
- * Spawns a gray-named "<player>'s ghost" skeleton with a pumpkin helmet, chainmail chestplate,
- * stone axe and lasting invisibility. It does so where a player dies, or where a permitted player
- * stands when running the ghost command. The death path and the command path each build the same
- * skeleton with their own copy of the setup steps.
+ * Spawns a gray-named "<name>'s ghost" skeleton with a pumpkin helmet, chainmail chestplate,
+ * stone axe and lasting invisibility. It does so where a player dies, named after that player, or
+ * where a permitted player stands when running the ghost command, named after the sender or after
+ * the name given as the command's first argument. Both paths build the skeleton through the same
+ * spawnGhost method.
  */
 package com.teltefen.ghosts;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -41,17 +43,23 @@
 		if(e.getEntityType() == EntityType.PLAYER) {
 			Player player = e.getEntity();
 	        // The ghost appears at the spot of death, in the dead player's world.
-	        Skeleton s = player.getPlayer().getWorld().spawn(player.getPlayer().getLocation(), Skeleton.class);
-	        String pname = player.getPlayer().getName();
-	        s.setCustomName(ChatColor.GRAY + pname + "'s ghost");
-	        s.setCustomNameVisible(true);
-	        s.getEquipment().setHelmet(new ItemStack(Material.PUMPKIN, 1));
-	        s.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
-	        s.getEquipment().setItemInHand(new ItemStack(Material.STONE_AXE, 1));
-	        // The duration of Integer.MAX_VALUE ticks keeps the skeleton invisible in practice.
-	        // Amplifier 1 means level II.
-	        s.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+	        spawnGhost(player.getPlayer().getLocation(), player.getPlayer().getName());
 		}
+	}
+	
+	/*
+	 * Builds a ghost skeleton at the given location, labelled "<name>'s ghost" in gray.
+	 */
+	public void spawnGhost(Location loc, String name) {
+        Skeleton s = loc.getWorld().spawn(loc, Skeleton.class);
+        s.setCustomName(ChatColor.GRAY + name + "'s ghost");
+        s.setCustomNameVisible(true);
+        s.getEquipment().setHelmet(new ItemStack(Material.PUMPKIN, 1));
+        s.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
+        s.getEquipment().setItemInHand(new ItemStack(Material.STONE_AXE, 1));
+        // The duration of Integer.MAX_VALUE ticks keeps the skeleton invisible in practice.
+        // Amplifier 1 means level II.
+        s.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
 	}
 	
 	
@@ -68,14 +76,12 @@
 			Player player = (Player) s;
 					
 			if(player.hasPermission("ghosts.command.use")) {
-		        Skeleton sk = player.getPlayer().getWorld().spawn(player.getPlayer().getLocation(), Skeleton.class);
+		        // An optional first argument names the ghost; without one it carries the sender's name.
 		        String pname = player.getPlayer().getName();
-		        sk.setCustomName(ChatColor.GRAY + pname + "'s ghost");
-		        sk.setCustomNameVisible(true);
-		        sk.getEquipment().setHelmet(new ItemStack(Material.PUMPKIN, 1));
-		        sk.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
-		        sk.getEquipment().setItemInHand(new ItemStack(Material.STONE_AXE, 1));
-		        sk.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+		        if(a != null && a.length > 0 && !a[0].isEmpty()) {
+		        	pname = a[0];
+		        }
+		        spawnGhost(player.getPlayer().getLocation(), pname);
 		        return true;
 			}
 			else {
